The about screen's header animation can misbehave while the app bar collapses. The collapse progress is divided by a range the listener works out for itself, not by how far the bar really scrolls. So it can pass 1, fall short of it, or become NaN or Infinity when that range is zero. The header panels then slide too far, or get alpha values outside 0 to 1. Progress should run from 0 when the bar is expanded to exactly 1 when it is fully collapsed.

The offset listener on `appBar` turns the bar's vertical offset into a `progression`. It drives four things from that value: the horizontal slide of `parallaxAbout` and `parallaxTitle`, the fade of `parallaxAbout`, and the fade-in of `toolTitle`. Today the divisor is `appBarLayout.getHeight() - CounterUtils.getCoordinatorHeight()`, and the result is never bounded. The offset that `AppBarLayout` reports runs from 0 down to minus its own total scroll range. The hand-built range is probably close to that but is not guaranteed to match it. When it comes out smaller than the real scroll distance, progression passes 1. When it comes out larger, progression never reaches 1 and the toolbar title stays partly transparent. If it comes out as zero, for example during an early layout pass, the float division gives NaN or Infinity. Those values then go straight into `setAlpha` and `setTranslationX`.

A concrete case: suppose the bar's real total scroll range is 500 px but the computed range is 400. At full collapse the offset is -500, so the present code gives 1.25. `parallaxAbout` then gets alpha -0.25, and `parallaxTitle` overshoots to +0.25 × move to the right of its rest position. Under the new lines the divisor is `getTotalScrollRange()`, which is 500. An offset of -250 gives 0.5 and an offset of -500 gives exactly 1.0. So the about panel ends fully transparent and the title panel ends at rest.

I am using the bar's own `getTotalScrollRange()` rather than adjusting the existing subtraction. It is the quantity that defines the bounds of the offset passed to `onOffsetChanged`. It comes from `AppBarLayout`, which the file already uses, so no new dependency is needed. On its own, clamping the old formula would hide the overshoot but still leave the curve wrong when the ranges differ. Switching the divisor without clamping would still leave the zero-range case. So I do both in one small private static helper next to `initRecyclerView`. The helper returns 0 for a range of 0 or less, which treats a bar that cannot scroll yet as expanded. Otherwise it returns the ratio clamped to the interval from 0 to 1. The progression line in the listener then becomes a single call, and its comment is rewritten so it no longer describes the old range.

Edge cases: an offset of 0 still gives 0, so the expanded header looks the same as today. A range of 0 now gives 0 instead of NaN. Any stray offset past the range saturates at 1. The comment giving the 1000 px width example stays correct, because `move` is still 0.7 × width and the example uses progression 0.5. `CounterUtils` is still used elsewhere in the file for `dpToPx` and `adjustBrightness`, so its import stays.

A test can build the activity as the existing Robolectric side-screen test does. It should check the helper directly: offset 0 gives 0, half the range gives 0.5, the full range gives 1, an offset beyond the range still gives 1, and a range of 0 gives 0 rather than NaN. Nothing outside the listener and the new private helper changes, so callers that start this screen or build it in tests see no difference.

@@ -78,11 +78,10 @@
         this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Offset is 0 when expanded and grows negative as the bar collapses, so its
-                // absolute value divided by this range gives a progression running from 0 toward
-                // 1.
-                int scrollRange = appBarLayout.getHeight() - CounterUtils.getCoordinatorHeight();
-                float progression = (float) Math.abs(offset) / scrollRange;
+                // Offset is 0 when expanded and reaches -getTotalScrollRange() when fully
+                // collapsed, so the progression runs from 0 to exactly 1 and never leaves that
+                // range, even before the bar can scroll.
+                float progression = collapseProgression(offset, appBarLayout.getTotalScrollRange());
                 // With a width of 1000 px, move is 700; at progression 0.5 the about panel shifts
                 // 350 px right at alpha 0.5, the title panel sits 350 px left of rest, and the
                 // toolbar title is half visible.
@@ -155,4 +154,17 @@
         // The repository is opened only for this read and is closed once the adapter has been set.
         dbHelper.close();
     }
+
+    /**
+     * Collapse progression for an app bar offset, 0 when expanded and 1 when fully collapsed.
+     * A bar that cannot scroll yet (a range of 0 or less) counts as expanded, and offsets past
+     * the range are clamped so alpha and translation values stay within their bounds.
+     */
+    private static float collapseProgression(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float progression = (float) Math.abs(offset) / totalScrollRange;
+        return Math.max(0.0f, Math.min(1.0f, progression));
+    }
 }
